When photos or videos are deleted, their paths are taken out of every stored group, but a group that loses its last path stays behind as an empty group. The group list then fills up with empty folders that the user has to find and remove by hand. Screens that delete files should be able to ask for the groups emptied by the deletion to be removed in the same step, and should learn which groups went, so they can refresh. Existing deletions, which keep emptied groups, must behave exactly as they do today.

Today `deleteByUrls` loads the stored groups with `HawkUtil.getGroupPhotoVideo()`, calls `group.getDatas().removeAll(urls)` on each one, and writes the whole list back with `HawkUtil.setGroupPhotoVideo(groups)`. Its comment says this outright: the groups stay even when they are emptied. `deleteByUrl` wraps a single path in a list and hands it on. Neither method has any way to remove a group, and the only method that does, `deleteGroupByFoldNames`, needs the caller to already know the names.

This is the gap. A caller that deletes the last picture in a group cannot tell that the group is now empty. It would have to load the groups itself, compare before and after, and then call `deleteGroupByFoldNames`, which means a second read and a second write of the stored list for what is really one action. The file is the place that already owns this bookkeeping, so the decision about emptied groups belongs here.

I want an opt-in flag and not a change to the default. The existing callers are the big-picture, big-video and group viewers and the photo and video fragments. They call the one-argument forms and expect groups to stay. An empty group might also be something the user made on purpose and is about to fill. So `deleteByUrl(String)` and `deleteByUrls(List<String>)` stay void and keep their behaviour. They delegate to new two-argument overloads with the flag off. The new overloads return the names of the groups they removed, so a screen can update its group list without reading the store again.

The rule for which groups go needs care. I only drop a group if this call changed it and it is empty afterwards. `removeAll` already reports whether the collection changed, so I keep that boolean. A group that was empty before the call stays, because removing it would be a surprise unrelated to the files being deleted. A group that loses some paths but keeps others also stays. Removal happens through the `Iterator` the file already imports, the same way `deleteGroupByFoldNames` does it, so nothing is removed from the list while it is being looped over.

As an example, take stored groups A holding [x], B holding [x, y] and C holding nothing, and delete [x]. Under the present lines the result is A = [], B = [y] and C = [], and all three are written back. Under the new lines, `deleteByUrls(urls)` gives exactly that and still returns nothing. `deleteByUrls(urls, true)` writes back only B = [y] and C = [], and returns ["A"]. Deleting [z], which no group holds, with the flag on changes nothing, removes nothing and returns an empty list.

The returned names come from `getFoldName()`. `deleteGroupByFoldNames` compares them against a `List<String>`, so they are probably strings, but I still have to check that the getter is typed that way. The list follows stored order because the iteration does. It is a fresh `ArrayList`, so callers may modify it. When the flag is off, the list is always empty. Nothing in the stored format changes. Groups are still the same `PhotoGroupItem` objects written through the same setter, so saved data from before reads the same way.

`deleteByUrl(String, boolean)` builds its single-element list exactly as the old body did and returns whatever `deleteByUrls` returns. The comment on `deleteByUrls` stays true for the one-argument form. The new overloads get their own comments that describe the flag and the returned names. I also add one sentence to the class comment, because it describes keeping the groups in step with deletions, and that now includes the option to drop them.

I leave a few things alone. There is no sweep that removes every empty group, since that answers a different question from the one a deletion asks. Grouping by day in `getPhotoExpandablesByPhotoStem` is untouched, and so is `deleteGroupByFoldNames`. The write to storage still happens once per call, even when nothing changed, as it does today. That keeps the present behaviour the same for existing callers.

A test should cover these cases. With the flag off, the stored list must be identical to what the old code produced, including groups that end up empty, and the returned list must be empty. With the flag on, a group emptied by the call must be removed and named. A group that was already empty must survive. A group that keeps other paths must survive with its order intact. Passing several urls that together empty two groups must return both names in stored order. The single-path overload should give the same results as calling the list form with a one-element list.

@@ -19,7 +19,8 @@
 /**
  * 相册文件的分组与删除
  * Groups the album's files by the day they were written, and keeps the stored groups
- * (HawkUtil groupPhotoVideo) in step when files are deleted or groups removed.
+ * (HawkUtil groupPhotoVideo) in step when files are deleted or groups removed. Deleting files
+ * can optionally also drop the groups that the deletion leaves empty.
  */
 public class PhotoPathUtils {
 
@@ -50,20 +51,48 @@
      * Takes the path out of every group. The file itself is left alone.
      */
     public static void deleteByUrl(String url) {
+        deleteByUrl(url, false);
+    }
+
+    /**
+     * Takes the path out of every group and, if dropEmptyGroups is set, removes the groups
+     * that this leaves empty. The file itself is left alone.
+     *
+     * @return the names of the groups removed, in stored order; empty when none were
+     */
+    public static List<String> deleteByUrl(String url, boolean dropEmptyGroups) {
         List<String> urls = new ArrayList<>();
         urls.add(url);
-        deleteByUrls(urls);
+        return deleteByUrls(urls, dropEmptyGroups);
     }
 
     /**
      * Takes the paths out of every group; the groups themselves stay, even when emptied.
      */
     public static void deleteByUrls(List<String> urls) {
+        deleteByUrls(urls, false);
+    }
+
+    /**
+     * Takes the paths out of every group. With dropEmptyGroups set, a group that loses its last
+     * path here is removed as well; groups that were empty already, or that keep other paths, stay.
+     *
+     * @return the names of the groups removed, in stored order; empty when none were
+     */
+    public static List<String> deleteByUrls(List<String> urls, boolean dropEmptyGroups) {
+        List<String> dropped = new ArrayList<>();
         List<PhotoGroupItem> groups = HawkUtil.getGroupPhotoVideo();
-        for (PhotoGroupItem group : groups) {
-            group.getDatas().removeAll(urls);
+        Iterator<PhotoGroupItem> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            PhotoGroupItem group = iterator.next();
+            boolean changed = group.getDatas().removeAll(urls);
+            if (changed && dropEmptyGroups && group.getDatas().isEmpty()) {
+                dropped.add(group.getFoldName());
+                iterator.remove();
+            }
         }
         HawkUtil.setGroupPhotoVideo(groups);
+        return dropped;
     }
 
     /**
